The schedule always looks 400 days ahead. A caller that only wants the coming weeks, for example a short agenda view, has to filter the result afterwards. Callers should be able to choose how far ahead the schedule reaches, and current callers should keep the 400-day behaviour.

Right now `buildSchedule` fixes the window end as `localDate.plusDays(400L)`, stored in `plusDays`. That one bound decides three things. It decides which document notice dates are kept, which birthday notice dates are kept, and which reminder occurrences survive, since a reminder is dropped when its date lies after `plusDays`. A caller wanting a shorter horizon gets every item out to 400 days and must filter the list again. Nothing lets the caller ask for less.

I want the window length to become a parameter. The existing four-argument signature stays and passes the current value, so the Kotlin sync code that calls `EventScheduler.buildSchedule(` compiles and behaves as before. I also want a public constant for the 400 days, so callers can refer to the default without repeating the number. Another option would be to filter the sorted result by date. However, the bound is already applied in exactly the places that matter inside the loops. Reusing `plusDays` keeps a single definition of the window, and the caller does not have to know that catch-up and expired items are dated on the start date. The file header comment says the window is 400 days, so it needs rewording.

A negative length has no sensible meaning: every forward notice date would fall outside the window. I reject it with an `IllegalArgumentException` rather than silently returning only start-date items. A length of 0 is allowed. It keeps only items dated on the start date, because catch-up items and the expired-document item are always dated on `localDate`, and offset items and reminders pass only when their date equals `localDate`. A test should cover these cases:

- The default call matches the explicit 400 call.
- Window 0 returns only start-date items.
- A negative window throws.

Take a document expiring 60 days after the start date, with offsets 30, 7, 1 and 0. Under the present code, all four notice dates (days 30, 53, 59 and 60) lie inside the 400-day window, so four items appear. With a window of 30, only the offset-30 item dated on day 30 stays, because day 30 is not after `localDate.plusDays(30)`. The others fall past the bound.

@@ -2,7 +2,8 @@
  * Builds one sorted list of dated schedule items from a start date, documents with expiry dates,
  * people with birthdays and recurring reminders. Each source has its own loop that adds to a
  * shared result list, using offsets in days before a target date. Items must fall in a window from
- * the start date to 400 days after it. Text is English or Chinese, chosen once through
+ * the start date to a given number of days after it, 400 unless the caller picks another length.
+ * Text is English or Chinese, chosen once through
  * ReminderTexts from the current language tag. Document and birthday keys combine the id, target
  * date and offset, so each target and offset pair has one key.
  */
@@ -18,11 +19,22 @@
 
     public static final List BIRTHDAY_OFFSETS = ListFactory.listOf(new Long[]{7L, 1L, 0L});
 
+    public static final long DEFAULT_WINDOW_DAYS = 400L;
+
     public static List buildSchedule(LocalDate localDate, List list, List list2, ArrayList arrayList) {
+        return buildSchedule(localDate, list, list2, arrayList, DEFAULT_WINDOW_DAYS);
+    }
+
+    // windowDays sets how far past the start date items may fall; 0 keeps only items dated on the
+    // start date itself.
+    public static List buildSchedule(LocalDate localDate, List list, List list2, ArrayList arrayList, long windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
         String str = LocaleProvider.languageTag();
         List listOf;
         ReminderTexts reminderTexts = new ReminderTexts(str);
-        LocalDate plusDays = localDate.plusDays(400L);
+        LocalDate plusDays = localDate.plusDays(windowDays);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         boolean z;
